The user search results can only be ordered by user name or by logon. When a search returns users from several domains, there is no way to group them by domain, and people have to scan the whole list to find the accounts of one domain. Add a domain sort order that shows each domain as one block, with the users inside each block listed alphabetically by logon.

Ordering works through two pieces. `User.getSortField` maps a sort type to a string: `mUsername` for `SORT_USERNAME`, `mLogon` for `SORT_LOGON`, and "" for anything else. `sort` is an insertion sort that compares those strings with `compareToIgnoreCase` and puts a user before the first entry that compares greater. `mDomain` is parsed from the `domain` element and travels through the Parcel, but no sort type reaches it. A caller that passes any other number today gets "" for every user, so the list keeps its input order.

Sorting on the domain string alone is not enough. In a search result many users share a domain. Because ties keep their input order, each domain block would come out in whatever order the server sent, which is not useful when scanning. The domain order therefore needs a second key, and logon is the obvious one because it is unique within a domain. I considered building a combined key in `getSortField`, such as domain plus a separator plus logon. Its result then depends on how the separator compares with characters that can appear in domain names, which is fragile. A real two-step comparison is clearer. I put it in a small method, `compareForSort`, on `User`, next to `getSortField`. It compares the primary key as before and, only for `SORT_DOMAIN` and only on a tie, compares the logons. `sort` calls it instead of comparing the strings inline. For `SORT_USERNAME` and `SORT_LOGON` the method returns exactly the value the current inline expression gives, so the orders the adapter and the menu fragment produce today do not change.

The new constant `SORT_DOMAIN` takes the value 2, the next free value. `getSortField` gets a branch for it that returns `mDomain` when it is not null. A null domain, which is possible for a User rebuilt from a Parcel that carried null, falls through to "" like the other null cases. `mDomain` defaults to "", so a user element without a domain also sorts at the front, ahead of every named domain. Those users tie on domain with each other and are then ordered by logon. The javadoc of `sort` says it compares `getSortField` and that equal keys keep their input order. For the domain order, equal domains no longer keep input order, so the comment has to say that users are compared with `compareForSort` and that users that compare equal keep their order. The `getSortField` comment about unknown types also needs to list the domain case.

Take three users given as (domain, logon): (B, x), (A, z), (A, y). Today, passing 2 returns "" for all of them, so the order stays B/x, A/z, A/y. With the new lines the order is A/y, A/z, B/x. Sorting on domain alone would give A/z, A/y, B/x. Two users (a, Bob) and (A, bob) compare equal on both keys, ignoring case, so they keep their input order.

A test should pin down the domain-then-logon order above, an empty domain sorting first, and an unchanged result for the username example in the javadoc (b, A, a becomes A, a, b). Showing the new order in the menu is a separate step for the fragment and the adapter. It probably also needs the adapter to display the domain when this order is active.

@@ -140,11 +140,11 @@
 
 
     /**
-     * Insertion sort into a new list that compares getSortField case-insensitively, leaving the
-     * input list unchanged. A user goes in before the first entry that compares greater, so equal
-     * keys keep their input order. With usernames b, A, a: b goes in first, A goes before b, and a
-     * ties with A but is less than b, so the result is A, a, b. The work grows with the square of
-     * the list size.
+     * Insertion sort into a new list that compares users with compareForSort, leaving the input
+     * list unchanged. A user goes in before the first entry that compares greater, so users that
+     * compare equal keep their input order. With usernames b, A, a: b goes in first, A goes before
+     * b, and a ties with A but is less than b, so the result is A, a, b. The work grows with the
+     * square of the list size.
      */
     public static List<User> sort( List<User> list, int sortType)
     {
@@ -154,7 +154,7 @@
             boolean inserted = false;
             for (int i=0; i<sortedList.size(); i++)
             {
-                int diff = user.getSortField(sortType).compareToIgnoreCase(sortedList.get(i).getSortField(sortType));
+                int diff = user.compareForSort(sortedList.get(i), sortType);
                 if (diff < 0)
                 {
                     sortedList.add(i, user);
@@ -175,6 +175,7 @@
     public static class User extends XmlBean implements Parcelable {
         public static final int SORT_USERNAME = 0;
         public static final int SORT_LOGON = 1;
+        public static final int SORT_DOMAIN = 2;
 
         public String mUserId;
         /**
@@ -233,8 +234,8 @@
         }
 
         /**
-         * An unknown sort type and a null field both give "", so such users sort ahead of every
-         * non-empty key and tie with each other.
+         * SORT_DOMAIN gives mDomain. An unknown sort type and a null field both give "", so such
+         * users sort ahead of every non-empty key and tie with each other.
          */
         public String getSortField(int sortType)
         {
@@ -247,7 +248,25 @@
                 return mLogon;
 
             }
+            else if ((sortType == SORT_DOMAIN) && (mDomain != null))
+            {
+                return mDomain;
+            }
             else return "";
+        }
+
+        /**
+         * Compares getSortField case-insensitively. For SORT_DOMAIN, users in the same domain are
+         * then compared by logon, so each domain forms an alphabetical block.
+         */
+        public int compareForSort(User other, int sortType)
+        {
+            int diff = getSortField(sortType).compareToIgnoreCase(other.getSortField(sortType));
+            if ((diff == 0) && (sortType == SORT_DOMAIN))
+            {
+                diff = getSortField(SORT_LOGON).compareToIgnoreCase(other.getSortField(SORT_LOGON));
+            }
+            return diff;
         }
 
         /**
